The K thresholds of this parameter block come in six numbered groups (K101 to K107, K201 to K213, K301 to K308, K401 to K404, K501 to K512, K601 to K613). Today they can only be read one at a time through a named getter. Code that checks several thresholds of one group, or picks a threshold from numbers it computes, has to write out every name. We want a way to read a whole group at once and a way to read one value by group and number. A number outside its group should fail loudly, not return a column that belongs to another group.

The class reads 71 float columns from lsa. Each value has its own getter that passes this.typId and a fixed column index to lsa.getParFloat. Nothing is cached, so every call asks lsa again. Most of the columns are the K thresholds, arranged in six groups whose members run through consecutive indices. K101 to K107 occupy 9 to 15, K201 to K213 occupy 16 to 28, K301 to K308 occupy 29 to 36, K401 to K404 occupy 37 to 40, K501 to K512 occupy 41 to 52, and K601 to K613 occupy 53 to 65. The existing javadoc comments already state these ranges.

The only way to get a K value today is to call its getter by name. The callers use them that way, for example par.K101() through par.K107() in one stretch and par.K201() through par.K213() in another. That is fine for hand-written conditions. It becomes awkward when code wants to treat a group as a unit, for instance to show all thresholds of a stage, to compare them in a loop, or to choose a threshold from a stage number and a position held in variables. In those cases the caller either writes a switch over thirteen names or reaches past the class and computes column indices itself. Computing indices outside the class is the worse choice, because the group sizes differ and an off-by-one silently reads a neighbouring group.

I want two kinds of access. The first is one method per group that returns the group's values in order. I name them KGruppe1 to KGruppe6 and also add KGruppe(int gruppe) so a caller can pick a group by number. The second is K(int gruppe, int nr), which returns the single value with that number in that group. Both numbers count from 1, so K(2, 11) corresponds to K211. This matches how the names read and avoids a mental shift between names and zero-based positions.

For the group arrays I build each array from the existing named getters rather than from a loop over raw indices. The getters are where the column indices are defined, and the file's comments insist that every index be tied to its column. If the arrays reuse the getters, a later renumbering of a getter automatically carries into the array. Writing the arrays out member by member costs some lines, but it keeps the order visible and makes a wrong entry easy to spot against the name.

For K(gruppe, nr) I considered two approaches. One is to call KGruppe(gruppe) and take element nr - 1. It is simple, but asking for one threshold would then read up to thirteen columns from lsa. That does not fit a class that otherwise reads exactly one column per call. The other approach is to keep two small static tables, the first index of each group and the size of each group, and compute the column as first index plus nr minus 1. I take the second. The tables hold {9, 16, 29, 37, 41, 53} and {7, 13, 8, 4, 12, 13}, both taken directly from the ranges the javadoc states and the getters use. The cost is that index knowledge now lives in one more place. So I extend the constructor comment that warns about renumbering: after inserting or removing a column, those tables must be adjusted too.

The size table also drives validation. A group outside 1 to 6 throws IllegalArgumentException. A number below 1 or above the size of its group also throws IllegalArgumentException, and the message names the group and the number. Without the size check, K(4, 5) would compute 37 + 4 = 41 and quietly return K501. That is exactly the silent cross-group read the task wants to rule out. The getters themselves do no range checking and return whatever lsa delivers. I leave that as it is, because the new checks concern only the caller-supplied numbers and not the values.

Two examples show the arithmetic. Today a caller who wants the eleventh threshold of group 2 must write par.K211(), which calls getParFloat(typId, 26). With the new method, K(2, 11) computes 16 + 11 - 1 = 26 and makes the same single call, so it returns the same float. At the end of the range, K(6, 13) gives 53 + 12 = 65, the index K613 uses. K(6, 14) fails the size check against 13 and throws rather than reading 66, which belongs to maxZL_K3.

For the arrays, KGruppe4() returns a four-element array whose elements come from K401(), K402(), K403() and K404() in that order, which means indices 37 to 40. KGruppe(4) delegates to it. KGruppe(7) throws the same exception as K(7, 1), with the same message, so both paths report an unknown group identically.

Because Par stores nothing, every element of a returned array is read from lsa at call time. The array is a fresh snapshot owned by the caller, and changing it has no effect on the block. I say so in the javadoc so nobody expects a live view.

Nothing existing changes. The 71 columns, their order, every getter name and index, getUID and the constructor signature stay the same. All current calls such as par.K106() or par.Bestand() compile and return what they return now. Par implements ParGetItf. I add the new methods to the class only and do not touch the interface, so other implementers of that interface are unaffected. The stored column layout that lsa works with is untouched, because the new methods only read through getParFloat.

The placement follows the file's grouping. Each KGruppeN method goes directly after the last getter of its group, so the group's values and its array sit together. The tables, K(gruppe, nr) and KGruppe(int) go after the sixth group and before maxZL_K3, which closes off the K section before the remaining five values.

Besides the constructor comment, I check the other comments for anything the change makes false. The class header says there is a getter for each value, which is still true. The comment on Bestand says a new getter needs a new column. That remains accurate for new values, and the group methods read no new columns. So the only comment that needs mending is the renumbering warning, which must mention the tables.

A test should pin down that K(g, n) equals the named getter for every member of every group, 57 pairs in all, using an lsa that returns a distinct value per index. It should also check that each KGruppeN array has the expected length and that its order matches the getters. The boundaries need their own cases: K(1, 7) and K(4, 4) succeed, while K(1, 8), K(4, 5), K(0, 1), K(7, 1) and K(3, 0) each throw IllegalArgumentException. KGruppe(0) and KGruppe(7) should throw as well. Such a test also catches a future renumbering that updates the getters but forgets the tables.

@@ -28,7 +28,7 @@
    // Columns are appended in order, 71 in all, and a column's position is the index its getter
    // passes to getParFloat: the first is index 0 (ZL_D1_1) and the fifth is index 4 (ZL_D3_1).
    // Inserting or removing a column here shifts every later index, so every getter after it must
-   // be renumbered.
+   // be renumbered, and K_ERSTER_INDEX and K_ANZAHL must be adjusted for the K groups.
    this.spaltenStruktur.addElement(new Lisa_Float());
    this.spaltenStruktur.addElement(new Lisa_Float());
    this.spaltenStruktur.addElement(new Lisa_Float());
@@ -168,6 +168,21 @@
    return lsa.getParFloat(this.typId, 15);
 }
 /**
+ * Returns K101 to K107 in this order. Each element is read from lsa when the method is called,
+ * and the array belongs to the caller.
+ */
+public float[] KGruppe1(){
+   return new float[] {
+      K101(),
+      K102(),
+      K103(),
+      K104(),
+      K105(),
+      K106(),
+      K107()
+   };
+}
+/**
  * K201 to K213 take indices 16 to 28, thirteen values.
  */
 public float K201(){
@@ -210,6 +225,26 @@
    return lsa.getParFloat(this.typId, 28);
 }
 /**
+ * Returns K201 to K213 in this order, read from lsa when the method is called.
+ */
+public float[] KGruppe2(){
+   return new float[] {
+      K201(),
+      K202(),
+      K203(),
+      K204(),
+      K205(),
+      K206(),
+      K207(),
+      K208(),
+      K209(),
+      K210(),
+      K211(),
+      K212(),
+      K213()
+   };
+}
+/**
  * K301 to K308 take indices 29 to 36.
  */
 public float K301(){
@@ -237,6 +272,21 @@
    return lsa.getParFloat(this.typId, 36);
 }
 /**
+ * Returns K301 to K308 in this order, read from lsa when the method is called.
+ */
+public float[] KGruppe3(){
+   return new float[] {
+      K301(),
+      K302(),
+      K303(),
+      K304(),
+      K305(),
+      K306(),
+      K307(),
+      K308()
+   };
+}
+/**
  * K401 to K404 take indices 37 to 40.
  */
 public float K401(){
@@ -252,6 +302,17 @@
    return lsa.getParFloat(this.typId, 40);
 }
 /**
+ * Returns K401 to K404 in this order, read from lsa when the method is called.
+ */
+public float[] KGruppe4(){
+   return new float[] {
+      K401(),
+      K402(),
+      K403(),
+      K404()
+   };
+}
+/**
  * K501 to K512 take indices 41 to 52.
  */
 public float K501(){
@@ -291,6 +352,25 @@
    return lsa.getParFloat(this.typId, 52);
 }
 /**
+ * Returns K501 to K512 in this order, read from lsa when the method is called.
+ */
+public float[] KGruppe5(){
+   return new float[] {
+      K501(),
+      K502(),
+      K503(),
+      K504(),
+      K505(),
+      K506(),
+      K507(),
+      K508(),
+      K509(),
+      K510(),
+      K511(),
+      K512()
+   };
+}
+/**
  * K601 to K613 take indices 53 to 65, so K613 is 53 + 12 = 65.
  */
 public float K601(){
@@ -333,6 +413,61 @@
    return lsa.getParFloat(this.typId, 65);
 }
 /**
+ * Returns K601 to K613 in this order, read from lsa when the method is called.
+ */
+public float[] KGruppe6(){
+   return new float[] {
+      K601(),
+      K602(),
+      K603(),
+      K604(),
+      K605(),
+      K606(),
+      K607(),
+      K608(),
+      K609(),
+      K610(),
+      K611(),
+      K612(),
+      K613()
+   };
+}
+/**
+ * First column index and number of values of the K groups 1 to 6, taken from the getters above.
+ * They must be kept in step with those getters when a column is inserted or removed.
+ */
+private final static int[] K_ERSTER_INDEX = {9, 16, 29, 37, 41, 53};
+private final static int[] K_ANZAHL = {7, 13, 8, 4, 12, 13};
+/**
+ * Returns value number nr of K group gruppe, so K(2, 11) gives the same float as K211(). Both
+ * numbers count from 1. A group outside 1 to 6 or a number outside its group throws an
+ * IllegalArgumentException instead of reading a column of another group.
+ */
+public float K(int gruppe, int nr){
+   if(gruppe < 1 || gruppe > K_ANZAHL.length){
+      throw new IllegalArgumentException("K-Gruppe " + gruppe + " gibt es nicht");
+   }
+   if(nr < 1 || nr > K_ANZAHL[gruppe - 1]){
+      throw new IllegalArgumentException("K-Gruppe " + gruppe + " hat keinen Wert " + nr);
+   }
+   return lsa.getParFloat(this.typId, K_ERSTER_INDEX[gruppe - 1] + nr - 1);
+}
+/**
+ * Returns the whole K group gruppe as KGruppe1 to KGruppe6 do. A group outside 1 to 6 throws the
+ * same IllegalArgumentException as K.
+ */
+public float[] KGruppe(int gruppe){
+   switch(gruppe){
+   case 1: return KGruppe1();
+   case 2: return KGruppe2();
+   case 3: return KGruppe3();
+   case 4: return KGruppe4();
+   case 5: return KGruppe5();
+   case 6: return KGruppe6();
+   default: throw new IllegalArgumentException("K-Gruppe " + gruppe + " gibt es nicht");
+   }
+}
+/**
  * The last five values follow the K groups at indices 66 to 70, and tK5_norm at 68 comes before
  * tK3_norm at 69.
  */
